The search results panel decodes each result's avatar at the image's full resolution, even though it is only shown inside a 30-unit circle. A large avatar of several megapixels allocates tens of megabytes per row. If memory runs out, the resulting OutOfMemoryError is not an Exception, so it escapes the fallback and takes the panel down instead of showing the nickname initial.

Avatars should be decoded only as large as the circle needs. An avatar that still cannot be decoded for lack of memory should fall back to the initial, the same way a malformed one does.

Today the avatar handling inside the row loop works like this. It strips anything up to the first comma, Base64-decodes the rest, and hands the bytes straight to `BitmapFactory.decodeByteArray` with no options. The result is remembered keyed on the avatar string. It is then drawn through `CardComponents.BitmapImage` with `fillMaxSize` inside the 30-unit box, clipped to a circle.

The decoder therefore allocates a bitmap as big as the source image, whatever size it ends up displayed at. The surrounding `try` only catches `Exception`. Running out of heap during that decode raises `OutOfMemoryError`, which is an `Error`, so the promised fallback never happens. The comment "undecodable avatar: the initial is shown instead" is only true for malformed data, not for oversized data.

Take a 4000×3000 avatar on a device with density 3. Today that is 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels for one row, multiplied by every such row in the results.

The fix has two parts. First, read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` that keeps both sides at or above the pixel size of the avatar box, and decode for real with those options. The target in pixels is the 30-unit side times the display density, rounded up. I get the density from `Resources.getSystem().getDisplayMetrics().density`. That avoids threading a Compose density through this block, and system resources carry the same display metrics.

With target 90 and the 4000×3000 image, the sample size doubles while both `width / (s*2)` and `height / (s*2)` stay at or above 90. That gives 2, 4, 8, 16 and then 32, where the sides are 125 and 93. It stops before 64, because 62 is below 90. The decoded bitmap is then about 125×93, roughly 46,500 bytes, and still at least as large as the circle on both sides, so it is not visibly blurrier.

A 100×100 avatar gives 100/2 = 50 < 90 at the first step. The sample size stays 1 and the decode is exactly what it is today.

I prefer subsampling over simply catching `OutOfMemoryError`, because catching alone would still spend the memory and usually lose the avatar. Subsampling removes the cause. I still add a second `catch (OutOfMemoryError e)` next to the existing one, with the same fallback meaning. Even a subsampled decode can fail under pressure, and the comment already promises the initial in that case. Decoding the whole image and scaling it afterwards would not help, since the full-size allocation is the problem.

Edge cases:
- If the bytes are not an image, the bounds pass leaves `outWidth`/`outHeight` at -1. The helper then returns 1, and the real decode returns null as before, which is remembered as null.
- A Base64 error still throws `IllegalArgumentException` into the existing catch.
- The remember key is still only the avatar string, so re-decoding happens exactly when it did before.

The sample-size calculation goes in a small private static method so it stays readable and can be exercised on its own. The 30-unit side becomes a private constant so the decode target is named. The other lines around the decode stay as they are: the comma stripping and the nickname-initial fallback. Using `Resources` needs one new import.

A test should pin down these cases:
- `(4000, 3000, 90)` gives 32 and `(100, 100, 90)` gives 1.
- A non-positive width, height or target gives 1.
- Neither decoded side ever drops below the target when the source was at least that large.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -74,6 +75,11 @@
      * Reached only through the PanelActionTask built for a row's add button.
      */
     public final Function1 onAdd;
+    /**
+     * Side of the circular avatar box in density-independent units; avatars are decoded no larger
+     * than needed to fill it.
+     */
+    private static final int AVATAR_SIZE = 30;
 
     public SearchResultsContent(boolean searching, List results, MutableState queryState, List friends, List pendingRequests, Function1 onAdd) {
         this.searching = searching;
@@ -263,9 +269,20 @@
                                 // Anything up to the first comma is dropped and the rest is
                                 // decoded as Base64; without a comma the whole string is decoded.
                                 byte[] bytes = Base64.decode(StringsKt.substringAfter(result.avatar, ",", result.avatar), 0);
-                                avatarBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                // Only the dimensions are read first, so an oversized image is
+                                // subsampled to roughly the avatar box size instead of being
+                                // decoded at full resolution.
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                                options.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight,
+                                        (int) Math.ceil(AVATAR_SIZE * Resources.getSystem().getDisplayMetrics().density));
+                                options.inJustDecodeBounds = false;
+                                avatarBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                             } catch (Exception e) {
                                 // undecodable avatar: the initial is shown instead
+                            } catch (OutOfMemoryError e) {
+                                // an avatar too large to decode also falls back to the initial
                             }
                             // A failed decode is remembered as null, so it is not retried until
                             // the avatar string changes.
@@ -400,4 +417,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Largest power-of-two sample size that keeps both decoded sides at or above target pixels;
+     * 1 when the dimensions are unknown or already small.
+     */
+    private static int avatarSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
